After a banner is served, reloadAds() is supposed to reload the served slot and refill the first stale slot. Today that "stale" slot can be one the banner can never use. With priorities 4 and 6 (admob only) or 3 and 5 (fb only), it happily requests the other network's slot. It also picks slots with no unit id, where the load silently does nothing, and slots whose request is still in flight, which get torn down.

In those cases the genuinely stale slot of the right network stays unrefreshed. The refill should only pick a slot that the configured priority serves, that is configured, and that is not already loading.

reloadAds() has four branches, one for each value of loadStep. Each branch first releases and reloads the slot that getNextAd() just served. It then walks an if/else-if chain over the other three slots and replaces the first one whose fresh check fails. The only test in that chain is the negated fresh check, such as !isFbPrimaryFresh() or !isAdmobPrimaryFresh(). Nothing else decides which slot gets the single refill.

Being "not fresh" is true of many slots that cannot or should not be refilled. A slot whose unit id is empty was never built and never loaded, so its state stays at 0 and it is never fresh. The chain picks it and calls the release method, which sets its state to 4. It then calls the load method, whose first guard is TextUtils.isEmpty on the id, so no request goes out. Because the chain is else-if, it stops there. The next slot, which may really be stale and configured, is not touched on this reload.

The same happens across networks. loadBanner() deliberately requests only the admob slots for priorities 4 and 6, and only the fb slots for 3 and 5. getNextAd() likewise serves only admob slots under 4 and 6 and only fb slots under 3 and 5. reloadAds() ignores all of this. Take priority 4 with fb ids configured and admob secondary served, so loadStep is 4. The chain tests fb primary first. It was never loaded under this priority, so it is not fresh, and it gets built and requested. That is a network request for a slot that getNextAd() will never return. Meanwhile admob primary, the only other slot this priority can serve, is not refilled.

A third case hides in the same test. A slot that is currently loading is also not fresh. The chain would release it, which destroys the view and cancels the in-flight request, and then start a new one. The load methods themselves already refuse to duplicate a pending request: they check both the fresh and the loading methods. So the refill chain contradicts the rule they follow.

Here is a concrete example with the fb-only configuration the tests build: an empty primary fb id and a secondary fb id, and probably no admob ids. When fb secondary is served, loadStep is 2, and the fb secondary is released and requested again. The chain then sees fb primary as not fresh. It releases it, setting state 4 on a slot that has no view, and calls loadFbPrimary(), which returns without doing anything. Under the new rule, fb primary is skipped because its id is empty. Both admob slots are skipped too, because their ids are presumably empty. Only the served slot is reloaded, and fb primary keeps state 0 instead of being flipped to 4 for no reason.

A second example is priority 4 with all four ids set and admob secondary served. Today fb primary is requested, and if it happens to be fresh, fb secondary is checked next. Admob primary is only reached when both fb slots are fresh, which under priority 4 happens only if some earlier reload loaded them by mistake. With the change, both fb slots fail the network test. The chain falls through to admob primary, and if that slot is stale it is released and requested.

I want one definition of "which networks this priority serves" shared by loadBanner() and reloadAds(). Then the two cannot drift apart. I will add two small private predicates, servesFbSlots() and servesAdmobSlots(). The first is false for priorities 4 and 6, and the second is false for 3 and 5. loadBanner() will branch on them instead of repeating the priority numbers. Its three branches, including the log messages, stay exactly as they are: "not serving fb" selects the admob-only branch, "not serving admob" selects the fb-only branch, and everything else loads all four. Any priority outside 3 to 6 still serves both networks, as it did.

On top of those, I will add four private refill predicates, one per slot. Each one combines three tests: the network is served, the slot's unit id is non-empty (using the same id getter its load method checks), and the slot is neither fresh nor loading. Each of the twelve conditions in the reloadAds() chains becomes a call to the matching predicate. The order of the chains stays as it is, so the preference for fb before the other admob slot after an admob serve is unchanged. The chain can now move past an unusable slot to the next candidate instead of stopping on it.

I considered putting the priority check inside the load methods themselves. That would make the refill "succeed" in the same silent way the empty-id case does today. The release would still have happened, and the chain would still have stopped. The decision belongs where the single candidate is chosen, not in the request. I also considered changing the chain into a loop over slot descriptors. That would be a much larger restructuring of code that is otherwise written out branch by branch, and the file's style is explicit branches.

The served slot's own release and reload stay unconditional. getNextAd() only ever returns a slot of a network the priority serves, and it only returns a fresh slot, which implies a configured id. So the first two lines of each branch are already correct. The comment in the loadStep 2 branch about release setting state 4, so that the load passes its check, remains true.

I will make these predicates private rather than protected. A subclass already overrides several of the load, release and init methods, and private helpers cannot clash with anything it declares. The comments need mending in three places: the one-line summary above reloadAds(), the long example comment, which currently says the first slot "that is not fresh" is replaced, and the comment in the loadStep 4 branch. The loadBanner() comment should also say that reloadAds() follows the same network rule.

Edge cases: if no other slot qualifies, no refill happens, and super.reloadAds() still resets loadStep as before. A loading slot that the base class probably times out through its start time will count as not loading once that timeout passes, and will become a candidate then. Under priorities 0, 1 and 2 with all ids set and nothing loading, behaviour is identical to today, because every predicate reduces to the old negated fresh check.

Tests should pin down three things. First, under priority 4 with all ids set, serving admob secondary and reloading must request admob primary and must not build an fb view. Second, with the fb-only config, reloading after the secondary is served must leave the fb primary state at 0. Third, a slot in the loading state must not be released by the refill, and the chain must move on to the next stale slot.

@@ -70,15 +70,17 @@
         }
     }
 
-    // Replaces the slot that was last shown and refills the first stale slot
+    // Replaces the slot that was last shown and refills the first stale slot that the priority
+    // serves and that has a unit id
     @Override
     public void reloadAds() {
         // Only ad type 0 is handled, and loadStep must still hold the slot set by the last
         // getNextAd(), so this branch runs before super.reloadAds() resets it to 0; a second call
         // without a new getNextAd() only resets. Example: after the fb secondary was served
         // (loadStep 2), that slot is destroyed and requested again, then fb primary, admob primary
-        // and admob secondary are checked in that order and only the first one that is not fresh
-        // is replaced.
+        // and admob secondary are checked in that order and only the first one that can be
+        // refilled is replaced: its network must be served by the priority, its unit id set, and
+        // it must be neither fresh nor already loading.
         if (isDefaultAdType()) {
             if (loadStep == 2) {
                 // Release sets the state to 4 and nulls the view, so the following load passes its
@@ -86,13 +88,13 @@
                 releaseSecondary();
                 loadFbSecondary();
 
-                if (!isFbPrimaryFresh()) {
+                if (canRefillFbPrimary()) {
                     releasePrimary();
                     loadFbPrimary();
-                } else if (!isAdmobPrimaryFresh()) {
+                } else if (canRefillAdmobPrimary()) {
                     releaseAdmobPrimary();
                     loadAdmobPrimary();
-                } else if (!isAdmobSecondaryFresh()) {
+                } else if (canRefillAdmobSecondary()) {
                     releaseAdmobSecondary();
                     loadAdmobSecondary();
                 }
@@ -100,29 +102,30 @@
                 releasePrimary();
                 loadFbPrimary();
 
-                if (!isFbSecondaryFresh()) {
+                if (canRefillFbSecondary()) {
                     releaseSecondary();
                     loadFbSecondary();
-                } else if (!isAdmobPrimaryFresh()) {
+                } else if (canRefillAdmobPrimary()) {
                     releaseAdmobPrimary();
                     loadAdmobPrimary();
-                } else if (!isAdmobSecondaryFresh()) {
+                } else if (canRefillAdmobSecondary()) {
                     releaseAdmobSecondary();
                     loadAdmobSecondary();
                 }
             } else if (loadStep == 4) {
                 // After an admob slot was served, both fb slots are checked before the other admob
-                // slot when picking the one stale slot to refill.
+                // slot when picking the one stale slot to refill; under the admob-only priorities
+                // the fb slots never qualify, so the other admob slot is reached.
                 releaseAdmobSecondary();
                 loadAdmobSecondary();
 
-                if (!isFbPrimaryFresh()) {
+                if (canRefillFbPrimary()) {
                     releasePrimary();
                     loadFbPrimary();
-                } else if (!isFbSecondaryFresh()) {
+                } else if (canRefillFbSecondary()) {
                     releaseSecondary();
                     loadFbSecondary();
-                } else if (!isAdmobPrimaryFresh()) {
+                } else if (canRefillAdmobPrimary()) {
                     releaseAdmobPrimary();
                     loadAdmobPrimary();
                 }
@@ -130,13 +133,13 @@
                 releaseAdmobPrimary();
                 loadAdmobPrimary();
 
-                if (!isFbPrimaryFresh()) {
+                if (canRefillFbPrimary()) {
                     releasePrimary();
                     loadFbPrimary();
-                } else if (!isFbSecondaryFresh()) {
+                } else if (canRefillFbSecondary()) {
                     releaseSecondary();
                     loadFbSecondary();
-                } else if (!isAdmobSecondaryFresh()) {
+                } else if (canRefillAdmobSecondary()) {
                     releaseAdmobSecondary();
                     loadAdmobSecondary();
                 }
@@ -336,13 +339,13 @@
     protected void loadBanner() {
         // Priorities 4 and 6 request only the admob slots and 3 and 5 only the fb slots, matching
         // the networks that getNextAd() and isDisplayable() consult for them; every other priority
-        // requests all four.
-        if (config.getPriority() == 4 || config.getPriority() == 6) {
+        // requests all four. reloadAds() refills slots under the same network rule.
+        if (!servesFbSlots()) {
             Log.e(AdLoadingHelper.getInstance().tag, "loadBanner: 只加载admob" + config.getFbBean().getFbId());
             loadAdmobPrimary();
             loadAdmobSecondary();
 
-        } else if (config.getPriority() == 3 || config.getPriority() == 5) {
+        } else if (!servesAdmobSlots()) {
             Log.e(AdLoadingHelper.getInstance().tag, "loadBanner: 只加载fb" + config.getFbBean().getFbId());
             loadFbPrimary();
             loadFbSecondary();
@@ -688,6 +691,54 @@
     }
 
     /**
+     * Priorities 4 and 6 serve only admob slots, so fb slots are loaded and refilled only under
+     * the other priorities.
+     */
+    private boolean servesFbSlots() {
+        return config.getPriority() != 4 && config.getPriority() != 6;
+    }
+
+    /**
+     * Priorities 3 and 5 serve only fb slots; every other priority serves admob slots too.
+     */
+    private boolean servesAdmobSlots() {
+        return config.getPriority() != 3 && config.getPriority() != 5;
+    }
+
+    /**
+     * A slot is worth refilling after another slot was served only when the priority serves its
+     * network, its unit id is set so the load method actually sends a request, and it is neither
+     * fresh nor already loading, so a pending request is not torn down.
+     */
+    private boolean canRefillFbPrimary() {
+        return servesFbSlots()
+                && !TextUtils.isEmpty(config.getFbBean().getFbId())
+                && !isFbPrimaryFresh()
+                && !isFbPrimaryLoading();
+    }
+
+    private boolean canRefillFbSecondary() {
+        return servesFbSlots()
+                && !TextUtils.isEmpty(config.getFbBean().getHeightFbId())
+                && !isFbSecondaryFresh()
+                && !isFbSecondaryLoading();
+    }
+
+    private boolean canRefillAdmobPrimary() {
+        return servesAdmobSlots()
+                && !TextUtils.isEmpty(config.getAdmobBean().getAdmobId())
+                && !isAdmobPrimaryFresh()
+                && !isAdmobPrimaryLoading();
+    }
+
+    private boolean canRefillAdmobSecondary() {
+        return servesAdmobSlots()
+                && !TextUtils.isEmpty(config.getAdmobBean().getHeightAdmobId())
+                && !isAdmobSecondaryFresh()
+                && !isAdmobSecondaryLoading();
+    }
+
+    /**
      * Destroys the view and drops the reference so the next loadAdmobPrimary() builds a new one;
      * super then sets the state to 4 whether or not a view existed.
      */
